The ranking list fills a row in two places, one for the top ten and one for the row past it. Both carry their own copy of how name, avatar, initials and points are shown. The limit of ten is also written out separately in every check that depends on it. Anyone changing how an avatar is chosen must remember to do it twice, or the last row will drift from the rest. We want each of these rules stated once, with every row looking and behaving exactly as it does today.

onBindViewHolder has three cases. Positions below 10 show the entry at that position, position 10 only resets its holder, and anything later shows entry 10 when the list has more than ten entries. The first and third cases do nearly the same work: set the name, set a rank, choose an avatar, set the points, set the medal, set the highlight. The code for that is written out in full in both.

The duplicated part is not trivial. The avatar choice prefers a non-empty picture value, drawn with initials, and falls back to a non-empty image URL. Inside the first option sits a second rule, that the initials come from the full name unless it is empty, in which case the name is used. All of this appears twice with identical conditions, and only the first copy has the comments that explain it. A later change to either rule that misses one copy would make the row past the top ten disagree with the rows above it.

What really differs between the two cases is small. In the top ten the rank is position + 1, the medal depends on the position, and the highlight depends on whether the entry belongs to the current user. Past the top ten the rank is the entry's own, there is never a medal, and the highlight is always on. I want those three settings to remain in onBindViewHolder, since they are the reason the branches exist, and the rest to move out.

So bindEntry takes the holder and the entry, and sets the name, the avatar and the points. It calls bindAvatar, which holds the choice between initials and image. The full name fallback goes into getInitials, which takes the entry instead of a string. That method is private and both of its calls do the same preparation first, so the preparation belongs inside it. Its pattern and its cut to one character stay as they are.

The other obvious shape is a single method that also takes the rank, the medal flag and the highlight flag. I decide against it because the last branch would then end in a call with a bare false and true, and a reader would have to look up which is which. Keeping setRankPosition, setMedalVisible and setHighlighted as named calls in each branch says the same thing plainly. Folding both cases into one branch with conditional expressions would be shorter still, but it would hide the fact that they pick their entry differently.

The number 10 needs the same treatment. It decides whether the list is short, where the top rows end, which position is only reset, when the last branch applies and which entry it reads. These are one fact seen from several sides, so TOP_COUNT stands for all of them, with a comment on its double use as a count and an index. The medal limit of 3 becomes MEDAL_COUNT, because it is the other bare limit in the same method and a name explains the comparison.

Take a list of 12 entries, which the constructor comment says gives 13 items. At position 11, suppose entry 10 has name "Bob", an empty full name, a non-empty picture and rank 57. Today the last branch sets the name Bob, shows rank 57, falls back to the name for the initials and gets "B", then hides the medal and turns the highlight on. With the shared methods, getInitials finds the empty full name, uses "Bob" and returns the same "B"; the rank, medal and highlight calls are still in the branch with the same arguments.

At position 2, with full name "Ann Lee" and a picture set, the row shows rank 3, initials "AL" and a medal, since 2 is below 3. Afterwards 2 is below MEDAL_COUNT and the result is identical. Position 3 gets no medal either way, and position 10 still only calls reset.

One small ordering difference exists: the rank is set just before the name rather than just after it. They are separate setters on the holder, probably writing to separate views, so I expect nothing to depend on it, though a glance at the holder is worthwhile. The other setters keep their relative order. An entry with neither picture nor image URL still has no avatar call made for it, and I note that in a comment instead of changing it.

I also leave the tag comparison around the top-ten rows in place, and I do not give the last branch one, because that would change when rows are refreshed. The size check on the last branch stays too: isShortList is decided once at construction, while this check looks at the list at bind time. RankingPresenter builds the adapter with new RankingAdapter(rankings), and that constructor keeps its signature.

A test should pin down the two bound cases against a mocked holder. With 12 entries, positions 0, 2, 3 and 9 should get position + 1 as rank and a medal only for the first two, position 10 should see only a reset, and position 11 should show entry 10 with its own rank, no medal and the highlight on. Avatar cases should cover picture and URL both present, only the URL, neither, and an empty full name, each at a top position and at position 11.

@@ -24,6 +24,12 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingRowViewHolder> {
 
+    // Number of entries shown by list position. The row at this index is only reset, and the rows
+    // after it show the entry stored at this index.
+    private static final int TOP_COUNT = 10;
+    // Number of leading rows that carry a medal
+    private static final int MEDAL_COUNT = 3;
+
     private List<RankingEntry> rankings;
     private boolean isShortList = false;
 
@@ -31,7 +37,7 @@
         this.rankings = rankings;
         // Decided once from the size at construction; for example, 12 entries give 13 items, while
         // 10 entries give 10.
-        isShortList = rankings.size() <= 10;
+        isShortList = rankings.size() <= TOP_COUNT;
     }
 
     @Override
@@ -43,7 +49,9 @@
     }
 
     // First letters of the first and last words; otherwise the first character
-    private String getInitials(String name) {
+    private String getInitials(RankingEntry ranking) {
+        // Initials come from the full name, or from name when the full name is empty.
+        String name = ranking.getFullName().isEmpty() ? ranking.getName() : ranking.getFullName();
         // For example, Ann Lee becomes AL. Bob does not match, since it has no space, so it stays
         // Bob and is cut below to B. Ann B also does not match, because the last word needs at
         // least two characters.
@@ -53,41 +61,42 @@
         return initials;
     }
 
+    // Fills the parts of a row that are the same for every entry, wherever it is shown
+    private void bindEntry(RankingRowViewHolder viewHolder, RankingEntry ranking) {
+        viewHolder.setName(ranking.getName());
+        bindAvatar(viewHolder, ranking);
+        viewHolder.setPoints(ranking.getPoints());
+    }
+
+    // Initials on a colour come before the image; with neither, the avatar is left untouched
+    private void bindAvatar(RankingRowViewHolder viewHolder, RankingEntry ranking) {
+        if (ranking.getPicture() != null && !ranking.getPicture().isEmpty()) {
+            // picture holds the colour value that RankingPresenter set from PictureColor.
+            viewHolder.showInitialAvatar(ranking.getPicture(), getInitials(ranking));
+        } else if (ranking.getImageUrl() != null && !ranking.getImageUrl().isEmpty()) {
+            viewHolder.loadAvatar(ranking.getImageUrl());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RankingRowViewHolder viewHolder, final int position) {
-        if (position < 10) {
+        if (position < TOP_COUNT) {
             RankingEntry ranking = rankings.get(position);
             if (viewHolder.itemView.getTag() != ranking) {
-                viewHolder.setName(ranking.getName());
                 // In the top ten, the shown rank is position + 1 rather than the entry's own rank.
                 viewHolder.setRankPosition(position + 1);
-                if (ranking.getPicture() != null && !ranking.getPicture().isEmpty()) {
-                    // picture holds the colour value that RankingPresenter set from PictureColor.
-                    // Initials come from the full name, or from name when the full name is empty.
-                    String fullName = ranking.getFullName().isEmpty() ? ranking.getName() : ranking.getFullName();
-                    viewHolder.showInitialAvatar(ranking.getPicture(), getInitials(fullName));
-                } else if (ranking.getImageUrl() != null && !ranking.getImageUrl().isEmpty()) {
-                    viewHolder.loadAvatar(ranking.getImageUrl());
-                }
-                viewHolder.setPoints(ranking.getPoints());
-                viewHolder.setMedalVisible(position < 3);
+                bindEntry(viewHolder, ranking);
+                viewHolder.setMedalVisible(position < MEDAL_COUNT);
                 viewHolder.setHighlighted(ranking.getUserId().equals(AppPreferences.getInstance().getUserId()));
             }
-        } else if (position == 10) {
+        } else if (position == TOP_COUNT) {
             viewHolder.reset();
-        } else if (rankings.size() > 10) {
-            RankingEntry ranking = rankings.get(10);
-            viewHolder.setName(ranking.getName());
+        } else if (rankings.size() > TOP_COUNT) {
+            RankingEntry ranking = rankings.get(TOP_COUNT);
             // Past the top ten, the entry's own rank is shown, because list position no longer
             // matches it.
             viewHolder.setRankPosition(ranking.getRank());
-            if (ranking.getPicture() != null && !ranking.getPicture().isEmpty()) {
-                String fullName = ranking.getFullName().isEmpty() ? ranking.getName() : ranking.getFullName();
-                viewHolder.showInitialAvatar(ranking.getPicture(), getInitials(fullName));
-            } else if (ranking.getImageUrl() != null && !ranking.getImageUrl().isEmpty()) {
-                viewHolder.loadAvatar(ranking.getImageUrl());
-            }
-            viewHolder.setPoints(ranking.getPoints());
+            bindEntry(viewHolder, ranking);
             viewHolder.setMedalVisible(false);
             viewHolder.setHighlighted(true);
         }
